The login tests cover a wrong password and an account without a subscription, but nothing checks what happens when the server does not know a subscription number or a voucher. Please cover both: the server's message appears, the screen stays open, and the right code is then accepted on that same screen.

Also, logInFromMenu, which other test classes call, says nothing when the login does not go through, so the caller fails later at some unrelated check. It should fail right there and report the message the user was shown. Successful logins must behave as they do today.

The login screen answers a sign-in in one of two ways: it finishes, or it stays open and shows a dialog with the server's text. The present tests follow the second path only for e-mail and password. One uses a wrong password and expects "Wrong e-mail, password, subscription number or voucher.", and the other uses an account that exists but has no subscription. That first sentence itself names subscription numbers and vouchers, yet no refusal of either is exercised in those tests.

The second gap is in logInFromMenu. It builds the screen without an issue, picks the tab, signs in, and ends with await(activity::isFinishing). Nothing looks at the activity afterwards. As I understand await, it gives up quietly after a bounded wait, so a refused login returns to the caller exactly like an accepted one. ListenTest relies on this helper with tab 3 and VOUCHER-NORTH; if that voucher were ever refused, the audio test would carry on without access and break at something that has nothing to do with logging in.

Take logInFromMenu(1, "SUB-UNKNOWN", "") as an example. Under the present lines the wait runs out, isFinishing() is false, and the method simply returns. Under the new lines the same call fails with "The menu's login on tab 1 was not accepted, dialog: " followed by the dialog's text, or by null if no dialog is showing. For logInFromMenu(3, "VOUCHER-NORTH", "") the screen finishes, the new condition is false, and the caller gets what it gets today.

I could make await itself fail on a timeout, since it sits underneath all of this. I prefer not to: the tests that use it follow it with their own assertions, and those say more than a generic timeout would. The helper that swallows the outcome is logInFromMenu, so the check belongs there, where the tab and the dialog are both at hand.

I could also let logInFromMenu stop waiting as soon as any dialog shows, which would make a failure quicker. That is risky for outside callers, because a test elsewhere may still have a dialog of its own showing when it logs in, and the helper would mistake it for a refusal. So it keeps waiting for the activity to finish, and dialogMessage() is read only once the login is known not to have gone through. That ordering also matters because dialogMessage() calls toString() on the message, and a lingering dialog without a message would otherwise break a login that succeeded.

For the refusals I want one helper in this class that signs in, waits for the dialog, checks that the screen is still open, dismisses the dialog and returns the text. The menu test already does these steps by hand, including a dismissal so that its second attempt starts with no dialog showing. With two more tests needing the same sequence, writing it out each time invites someone to forget the dismissal, and then a second refusal on the same screen could be confused with the first.

The wait in that helper has to end on either outcome. If the screen wrongly accepts an unknown code it finishes and no dialog ever comes, so waiting for the dialog alone would use up the whole wait before failing. Ending on isFinishing() as well lets the helper say at once that the sign-in was accepted. If neither happens, dialogMessage() is null, and a separate assertion says that the screen neither closed nor showed a message.

Dismissing the dialog can itself have consequences, since a dismiss listener is delivered through the main looper. The helper therefore idles the looper after the dismissal. The wrong-password and menu tests keep their assertFalse(activity.isFinishing()) and assertFalse(User.isLoggedIn()), and these now run once the dialog has gone, so they also pin down that closing the message does not close the screen. The expected texts stay the same in both.

The subscription-number case opens the screen for NORTH and selects tab 1, the way the existing granting test does. Signing in with "SUB-UNKNOWN" should return the wrong-credentials sentence; signing in next with "SUB-1001", without touching the tab again, should finish with RESULT_OK and leave "SUB-1001" in User.getSubscriptionNumber(). The retry is worth having because it shows that a refusal leaves the tab and the code field usable.

The voucher case goes through the menu's login, without an issue, because that is the path logInFromMenu takes. On tab 3, "VOUCHER-UNKNOWN" should be refused with the same sentence, and "VOUCHER-NORTH" should then finish the screen with RESULT_OK. That the server uses one sentence for all three kinds is an inference from its wording; it is probably right, but the first run has to confirm it, for the voucher without an issue in particular.

I leave two things out of the new tests on purpose. I do not assert User.isLoggedIn() after a refused code, because the existing assertions tie that flag to e-mail and password, and what it means for a number or a voucher still has to be checked. I also do not add a test that logInFromMenu fails on a refusal: it would have to sit through the full wait every time, only to pin down a plain condition.

What remains is the supporting text. The class comment lists the helpers and says which of them other classes can call, so it should mention the refusal helper and the fact that logInFromMenu fails when a login is not accepted. The method's own comment needs the same statement, since that is the one difference a caller can notice. Beyond that, only assertNotNull and fail have to be imported, both from the JUnit class the file already uses.

@@ -6,14 +6,17 @@
  * and Storage singletons are cleared, and downloads on a mobile network are allowed. The helpers
  * open the screen, pick a tab and submit the fields. await() pumps the main looper while
  * background threads finish, and dialogMessage() and started() read the outcome from Robolectric
- * shadows. selectTab, signIn and logInFromMenu are public and static, so other test classes can
- * call them.
+ * shadows. refusal() submits fields that the server must turn down and returns its message.
+ * selectTab, signIn and logInFromMenu are public and static, so other test classes can call them;
+ * logInFromMenu fails the calling test when the login is not accepted.
  */
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,14 +114,22 @@
     activity.findViewById(R.id.sign_in_button).performClick();
   }
 
-  /** A user logs in from the menu's login (the login screen without an issue) on the tab at that position. */
+  /**
+   * A user logs in from the menu's login (the login screen without an issue) on the tab at that
+   * position. The login has to succeed: when the screen does not close, the calling test fails here
+   * with the message the user was shown.
+   */
   public static void logInFromMenu(int tab, String username, String password) throws InterruptedException {
     // Built without extras, so there is no issue and the screen acts as the menu's login.
     LoginBuyActivity activity = Robolectric.buildActivity(LoginBuyActivity.class).setup().get();
     selectTab(activity, tab);
     signIn(activity, username, password);
-    // A successful login is detected only through the activity finishing.
-    await(activity::isFinishing);
+    // A successful login is detected only through the activity finishing. The dialog is read only
+    // after that failed, because the caller may have a dialog of its own showing.
+    await(activity::isFinishing);
+    if (!activity.isFinishing()) {
+      fail("The menu's login on tab " + tab + " was not accepted, dialog: " + dialogMessage());
+    }
   }
 
   static String dialogMessage() {
@@ -126,6 +137,23 @@
     // Returns null when no dialog exists yet or the latest one is hidden, so it can serve directly
     // as an await condition. Only the most recent dialog is looked at.
     return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+  }
+
+  /**
+   * Signs in with fields that the server must refuse and returns the message of the refusal. The
+   * dialog is dismissed again, so the next attempt on the same screen starts with none showing.
+   */
+  private static String refusal(Activity activity, String username, String password) throws InterruptedException {
+    signIn(activity, username, password);
+    // Either outcome ends the wait, so a sign-in accepted by mistake is reported at once.
+    await(() -> activity.isFinishing() || dialogMessage() != null);
+    assertFalse("The sign-in was accepted", activity.isFinishing());
+    String message = dialogMessage();
+    assertNotNull("The login screen neither closed nor showed a message", message);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // Runs whatever the dismissal posted, before the caller looks at the screen.
+    shadowOf(Looper.getMainLooper()).idle();
+    return message;
   }
 
   /** The first started activity of that class, while the main looper and the background threads run. */
@@ -172,11 +200,10 @@
   @Test
   public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
     LoginBuyActivity activity = open(NORTH);
-    signIn(activity, "reader@velrotor.example", "wrong");
-    await(() -> dialogMessage() != null);
-
-    // The text is the one the server sent back, shown in a dialog, and the screen stays open.
-    assertEquals("Wrong e-mail, password, subscription number or voucher.", dialogMessage());
+    // The text is the one the server sent back, shown in a dialog, and the screen stays open even
+    // after the dialog is dismissed.
+    assertEquals("Wrong e-mail, password, subscription number or voucher.",
+        refusal(activity, "reader@velrotor.example", "wrong"));
     assertFalse(activity.isFinishing());
     assertFalse(User.isLoggedIn());
   }
@@ -195,6 +222,33 @@
     signIn(activity, "", "");
     assertEquals("Enter the code", ((TextView) activity.findViewById(R.id.login_username)).getError().toString());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void anUnknownSubscriptionNumberIsRefusedAndTheRightOneStillWorks() throws Exception {
+    LoginBuyActivity activity = open(NORTH);
+    selectTab(activity, 1);
+    assertEquals("Wrong e-mail, password, subscription number or voucher.",
+        refusal(activity, "SUB-UNKNOWN", ""));
+
+    // The refusal leaves the screen on tab 1, where the right number is taken.
+    signIn(activity, "SUB-1001", "");
+    await(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("SUB-1001", User.getSubscriptionNumber());
+  }
+
+  @Test
+  public void anUnknownVoucherIsRefusedAndTheRightOneStillWorks() throws Exception {
+    // The menu's login, without an issue, as logInFromMenu uses it.
+    LoginBuyActivity activity = Robolectric.buildActivity(LoginBuyActivity.class).setup().get();
+    selectTab(activity, 3);
+    assertEquals("Wrong e-mail, password, subscription number or voucher.",
+        refusal(activity, "VOUCHER-UNKNOWN", ""));
+
+    signIn(activity, "VOUCHER-NORTH", "");
+    await(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
   @Test
@@ -227,16 +281,14 @@
   @Test
   public void withoutAnIssueTheMenusLoginValidatesTheCredentials() throws Exception {
     LoginBuyActivity activity = Robolectric.buildActivity(LoginBuyActivity.class).setup().get();
-    signIn(activity, "guest@velrotor.example", "guest2024");
-    await(() -> dialogMessage() != null);
     // A valid account without a subscription is refused when there is no issue, with the server's
     // message.
-    assertEquals("This account has no subscription.", dialogMessage());
+    assertEquals("This account has no subscription.",
+        refusal(activity, "guest@velrotor.example", "guest2024"));
     assertFalse(activity.isFinishing());
     assertFalse(User.isLoggedIn());
 
-    // Dismissing the refusal dialog means the second attempt starts with no dialog showing.
-    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // refusal() has dismissed its dialog, so the second attempt starts with no dialog showing.
     signIn(activity, "reader@velrotor.example", "north2024");
     await(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
